The two grab tests wait for "any dialog" after tapping 立即抢单 and then read the weight box and confirm button from the latest dialog. If some other dialog is already latest, such as a progress dialog left from loading the detail, the wait passes at once. The test then gets no weight box and fails. The "dialog stays open" check may also look at the wrong dialog. Both tests should wait for and act on the weight dialog itself.

Both `individualOwnerGrabsAndPaysTheDeposit` and `grabWeightRefusesZero` wait with `BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null)`, then fetch `tv_veh_load` and `tv_confirm` through `ShadowDialog.getLatestDialog()`. That condition says nothing about which dialog is showing. It only says that some dialog was shown at some point. The detail screen has just loaded from the test backend, so it probably shows a loading dialog while it does. If one was shown, the wait succeeds before the weight dialog exists. Take the individual owner's case, which sets "10". `getLatestDialog().findViewById(R.id.tv_veh_load)` returns null and `weight.setText("10")` throws a NullPointerException. A test that should check the grab flow then fails for a reason that has nothing to do with it. The same race can let `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in the zero-weight case pass or fail depending on a dialog other than the weight one. That check is meant to prove the refusal keeps the weight dialog open.

The file already solves this for the contact dialog. `shown(id)` scans the shown dialogs for one that is still showing and holds the id, and the test polls it. I want the same targeting here. I also need the dialog object itself, because the zero-weight test asserts on whether the dialog is showing, not on a view. So I split the scan into a helper that returns the matching showing dialog, and `shown` becomes a thin wrapper that returns the view from it. `shown` keeps its exact result: the view from the first still-showing dialog that holds the id, or null. The call in the contact test is untouched. Reading `tv_veh_load` via `shown` alone would fix the lookup. It would not let me assert that this particular dialog stays open, and falling back to `getLatestDialog()` for that would keep the original weakness.

In both grab tests I wait until a showing dialog holds `tv_veh_load` and keep a reference to it. The weight box and the confirm button then both come from that one dialog. In the zero-weight test, the final check becomes `dialog.isShowing()` on the weight dialog. This is stricter than before, because an unrelated dialog can no longer satisfy it. The toast text assertion and the later check that no activity starts stay as they are.

Edge cases: if the weight dialog never shows, `waitUntil` times out rather than the test failing later with a null view, which gives a clearer failure. After the confirm click in the payment test the dialog probably dismisses. Nothing there reads it again, so a stale reference does no harm. The comment about the scan returning the first matching dialog and null meaning none moves with the loop into the new helper, where it stays true.

With these lines, "10" goes into the weight dialog's box even when a progress dialog was shown first, and the grab proceeds to `A_Confirm_Order`. In the zero case, "0.0" is refused with 抢单重量不可为0, and the assertion confirms that the weight dialog, not merely the latest one, is still showing.

@@ -55,16 +55,22 @@
         return a;
     }
 
-    /** The view with this id in a dialog now showing. */
-    static android.view.View shown(int id) {
+    /** The dialog now showing that holds a view with this id. */
+    static android.app.Dialog dialogWith(int id) {
         // Scans every dialog shown so far and returns the first that is still showing and holds
         // the id. A null result means none, so callers poll it through waitUntil.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
-                return d.findViewById(id);
+                return d;
             }
         }
         return null;
+    }
+
+    /** The view with this id in a dialog now showing. */
+    static android.view.View shown(int id) {
+        android.app.Dialog d = dialogWith(id);
+        return d == null ? null : d.findViewById(id);
     }
 
     private static String text(Activity a, int id) {
@@ -163,11 +169,13 @@
         com.elvolio.carrier.carowner.util.SPUtils.getInstance().put("is_authenticated", true);
         A_Good_Detail a = detail(501);
         a.findViewById(R.id.tv_drag_order).performClick();
-        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView weight = ShadowDialog.getLatestDialog().findViewById(R.id.tv_veh_load);
+        // The weight dialog itself is awaited, not just any dialog, since another may be latest.
+        BackendRule.waitUntil(() -> dialogWith(R.id.tv_veh_load) != null);
+        android.app.Dialog dialog = dialogWith(R.id.tv_veh_load);
+        TextView weight = dialog.findViewById(R.id.tv_veh_load);
         // A weight of 10 is what gets grabbed.
         weight.setText("10");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
         A_Confirm_Order confirm = next(a, A_Confirm_Order.class);
         // The confirm screen's payment button reads 确认支付.
         assertEquals("确认支付", text(confirm, R.id.tv_confirm_payment));
@@ -192,16 +200,17 @@
         com.elvolio.carrier.carowner.util.SPUtils.getInstance().put("is_authenticated", true);
         A_Good_Detail a = detail(501);
         a.findViewById(R.id.tv_drag_order).performClick();
-        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView weight = ShadowDialog.getLatestDialog().findViewById(R.id.tv_veh_load);
+        BackendRule.waitUntil(() -> dialogWith(R.id.tv_veh_load) != null);
+        android.app.Dialog dialog = dialogWith(R.id.tv_veh_load);
+        TextView weight = dialog.findViewById(R.id.tv_veh_load);
         weight.setText("1"); // the first change after opening is skipped
         weight.setText(".");
         assertEquals("0.", weight.getText().toString());
         weight.setText("0.0");
-        // Confirming with 0.0 is refused: the toast shows and the dialog stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming with 0.0 is refused: the toast shows and the weight dialog stays open.
+        dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("抢单重量不可为0", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
         // Even after idling two seconds no activity has started, so the refusal does more than
         // delay the grab.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
